Binding the profile detail screen stops at the first child view it cannot find. When the layout and this binding drift apart, for example after a redesign renames or drops several ids, the NullPointerException names only one id. Each fix then uncovers the next one, one rebuild at a time. Binding should check all nine required children first and then fail once, naming every missing id in lookup order. A single missing id should keep today's exact message. A root of the wrong type should only be reported once all children have been found.

Today `bind` walks the nine required children inside a labelled `missingId` block. Before each lookup it sets `id` to the child's resource id, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, `id` still holds the id of the lookup that failed. That id is turned into a resource name with `getResources().getResourceName(id)` and thrown as `"Missing required view with ID: "` plus that name. So the exception can only ever describe one view, and it is always the earliest missing one in the fixed order actor_pic, blur_imageview, collapsing_toolbar, gradient_view, profile_name, profilepic, tab, toolbar, view_pager.

That is fine when exactly one id is wrong. It is poor when a layout change touches several of them. Suppose someone renames `tab` and `view_pager` in the layout. Today the report reads "Missing required view with ID: …:id/tab". After fixing that, the next launch reports `view_pager`. Every missing id costs another build and run, even though all the lookups are cheap and independent. Nothing about an earlier miss stops a later lookup from being meaningful, so stopping early buys nothing.

The labelled break is the root of the limitation. It couples "a view is missing" to "stop looking", and it leaves a single mutable `id` as the only record of what went wrong. The header comment at the top of the file even describes this: the NullPointerException names "the first one it cannot find". That sentence has to change along with the behaviour.

I want bind to run every lookup unconditionally and record each id whose lookup came back null in a list. Only after the last lookup does it decide whether to throw. The list keeps the fixed lookup order, so the report reads in the same order a developer would scan the fields. I'll use a small private helper that appends the id when the view is null. That keeps each lookup down to two lines and avoids nine copies of the same `if`.

The message also needs care. Callers and anyone grepping logs know the current wording. So when exactly one id is missing, the message stays byte for byte what it is today: "Missing required view with ID: " joined by `concat` with the resource name. When two or more are missing, it switches to the plural "Missing required views with IDs: " followed by the resource names separated by ", ". In the two-id example above, the new message is "Missing required views with IDs: …:id/tab, …:id/view_pager". A layout missing only `gradient_view` still produces "Missing required view with ID: …:id/gradient_view", exactly as now. The exception type stays NullPointerException in both cases.

The root cast is the one behavioural question the restructuring forces. Today `(CoordinatorLayout) rootView` sits between the gradient_view and profile_name lookups. The inline comment spells out the consequence: a root of the wrong type raises ClassCastException before the later five ids are checked, while a missing earlier child wins. That ordering is an accident of where the cast was placed, not something anyone would design. Once all lookups run up front, the natural place for the cast is after the missing-id check and right before the constructor call. A wrong root type is then reported only when every child was found. A layout that is both wrongly rooted and missing children gets the complete missing-id report first. Fixing the ids then reveals the ClassCastException. I prefer that to casting first, because casting first would hide every missing id behind the cast error. The inline comment describing the old position goes away with the code it described.

I considered keeping the labelled block and simply not breaking, but then `id` would mean nothing and each lookup would still need its own `if`. I also considered exposing a public method that returns the list of missing ids without throwing. That widens the surface for no caller that needs it. The screen's activity only ever calls `inflate` and `getRootView` and reads the public fields, so the list and its formatting stay private.

`findChildViewById` is generic and infers its return type from the assignment target. That is how the current code already uses it. Passing `R.id.actor_pic` and the others directly instead of through the `id` local keeps the same types. The helper takes a plain `View`, which every one of the nine field types extends, so the recorded id always matches the lookup right next to it.

Resource-name formatting moves into a second private helper that gets `Resources` once from the root view. That means a new import of `android.content.res.Resources`. The list needs `java.util.List` and `java.util.ArrayList`, both standard library. `getResourceName` is called exactly as it is today, only once per missing id instead of once in total. It can only be reached for ids that are compiled into this app's R class, so it behaves the same as the current single call.

On the success path nothing changes for callers. The constructor still receives `coordinator` twice, once as the private root and once as the public `coordinator` field. `getRootView` still returns it. `inflate` is untouched: it still inflates without attaching and then calls `bind`. The activity's `setContentView(binding.getRootView())`, `setSupportActionBar(binding.toolbar)`, and its use of `tabLayout` and `viewPager` with TabLayoutMediator all see the same objects as before.

There are edge cases. If no children are found, for example when bind is handed the wrong layout entirely, the message lists all nine ids in lookup order. That list is the most useful thing to see in that situation. If the root is the wrong type but every child exists, the outcome is the ClassCastException it is today. If the root is the wrong type and some of the last five children are missing, the result changes: today that throws ClassCastException, and afterwards it throws the NullPointerException listing them. That is the intended shift and the task says so.

The header comment at the top of the file needs rewording. It should say that bind looks up all nine children in a fixed order and throws one NullPointerException naming every id it could not find. It should also say that the root is cast only after that check. The remaining sentences about the root being exposed twice stay true, and so does the coordinator field's javadoc. I'll add a short javadoc on `bind` itself, since its contract is now less obvious than "first failure wins".

A test should pin down three messages using a root built without certain ids. With only `gradient_view` absent, the message must equal the singular form exactly. With `tab` and `view_pager` absent, it must be the plural form with the two names in that order, separated by ", ". With a FrameLayout root that contains all nine children, the result must still be a ClassCastException rather than a NullPointerException. A fourth case is worth adding: a FrameLayout root missing `toolbar` must now yield the NullPointerException naming `toolbar`, which pins down the new ordering between the missing-id report and the cast.

@@ -2,11 +2,14 @@
  * Wraps the profile detail layout, rooted in a CoordinatorLayout, with references to its
  * collapsing toolbar header, profile picture, name text, blurred image, gradient overlay, tabs and
  * pager. inflate builds the tree from the layout resource and passes the root to bind, which looks
- * up nine children by id in a fixed order and throws a NullPointerException naming the first one
- * it cannot find. The root itself is exposed twice, through getRootView and the coordinator field.
+ * up all nine children by id in a fixed order and, if any are absent, throws one
+ * NullPointerException naming every id it could not find, in lookup order. The root is cast only
+ * after every child has been found. The root itself is exposed twice, through getRootView and the
+ * coordinator field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding. It contains references to the views in the layout file "activity_profile_detail_new.xml".
@@ -99,78 +105,80 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required child before failing, so a single NullPointerException names all ids
+   * the layout lacks, in lookup order. One missing id keeps the singular message. The root is cast
+   * to CoordinatorLayout only once every child has been found.
+   */
   public static ProfileDetailActivityBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.actor_pic;
-      CircleImageView actorPicture = ViewBindings.findChildViewById(rootView, id);
-      if (actorPicture == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    CircleImageView actorPicture = ViewBindings.findChildViewById(rootView, R.id.actor_pic);
+    noteIfMissing(actorPicture, R.id.actor_pic, missingIds);
+
+    ImageView blurImage = ViewBindings.findChildViewById(rootView, R.id.blur_imageview);
+    noteIfMissing(blurImage, R.id.blur_imageview, missingIds);
+
+    CollapsingToolbarLayout collapsingToolbar =
+        ViewBindings.findChildViewById(rootView, R.id.collapsing_toolbar);
+    noteIfMissing(collapsingToolbar, R.id.collapsing_toolbar, missingIds);
+
+    View gradientView = ViewBindings.findChildViewById(rootView, R.id.gradient_view);
+    noteIfMissing(gradientView, R.id.gradient_view, missingIds);
+
+    TextView profileNameText = ViewBindings.findChildViewById(rootView, R.id.profile_name);
+    noteIfMissing(profileNameText, R.id.profile_name, missingIds);
+
+    FrameLayout profilePicFrame = ViewBindings.findChildViewById(rootView, R.id.profilepic);
+    noteIfMissing(profilePicFrame, R.id.profilepic, missingIds);
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab);
+    noteIfMissing(tabLayout, R.id.tab, missingIds);
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    noteIfMissing(toolbar, R.id.toolbar, missingIds);
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    noteIfMissing(viewPager, R.id.view_pager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after every child was found, so a root of the wrong type raises
+    // ClassCastException only when no required child is missing.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    // coordinator is passed twice: once as the private root and once as the public coordinator
+    // field.
+    return new ProfileDetailActivityBinding(coordinator, actorPicture, blurImage,
+        collapsingToolbar, gradientView, coordinator, profileNameText, profilePicFrame, tabLayout,
+        toolbar, viewPager);
+  }
+
+  private static void noteIfMissing(View view, int id, List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Names the missing children by resource name. A single id keeps the singular message; several
+   * are joined with ", " in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.blur_imageview;
-      ImageView blurImage = ViewBindings.findChildViewById(rootView, id);
-      if (blurImage == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.gradient_view;
-      View gradientView = ViewBindings.findChildViewById(rootView, id);
-      if (gradientView == null) {
-        break missingId;
-      }
-
-      // The root is cast here, between lookups, so a root of the wrong type raises
-      // ClassCastException before the profile_name, profilepic, tab, toolbar and view_pager ids
-      // are checked, while a missing earlier child is reported first.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.profile_name;
-      TextView profileNameText = ViewBindings.findChildViewById(rootView, id);
-      if (profileNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.profilepic;
-      FrameLayout profilePicFrame = ViewBindings.findChildViewById(rootView, id);
-      if (profilePicFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.tab;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // coordinator is passed twice: once as the private root and once as the public coordinator
-      // field.
-      return new ProfileDetailActivityBinding(coordinator, actorPicture, blurImage,
-          collapsingToolbar, gradientView, coordinator, profileNameText, profilePicFrame, tabLayout,
-          toolbar, viewPager);
-    }
-    // Because id was last set just before the failed lookup, this names that child's resource, not
-    // the root.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 
   public static ProfileDetailActivityBinding inflate(LayoutInflater inflater) {
